TemplateAnchorIOS can place the start of an anchored item on a track, but not its end. On a LOCKED track the start offset scales with the track's speed-adjusted duration, while getEndPositionRationDuration always measures the end ratio against a fixed 1,000,000. The two values therefore cannot be compared, and an end can even come out before its start. Callers should be able to get the end as a microsecond offset measured like the start, with or without a track offset and an original duration. A missing end point should still mean ratio 1.0. All existing methods must keep their current results.

The three getOffsetTimeUs overloads and getSoundOffsetTimeUs follow one pattern. Each picks a durationRatio from the track and multiplies offsetRatio by it. For a LOCKED track, durationRatio is either the original duration divided by speed or durationAppliedSpeed. For any other track type it is 1,000,000. The end point has no such conversion: getEndPositionRationDuration takes no track at all and multiplies the end ratio by 1,000,000 in every case.

That is harmless on a track that is not LOCKED, because the start uses the same constant there. On a LOCKED track the two results are on different scales. Take offsetRatio 0.5, an end ratio of 0.75, an originalDuration of 10,000,000 and speed 2. The start is 0.5 × 5,000,000 = 2,500,000, but getEndPositionRationDuration returns 750,000. Read as offsets on the same track, those values put the end before the start.

I don't want to fix this by changing what getEndPositionRationDuration returns. Its signature has no track, and its documented result is a ratio expressed in millionths, truncated by toLong. Code that relies on it probably wants exactly that number. So the end offset becomes a new method, getEndOffsetTimeUs, and the old method keeps its formula. With the example above, the new method returns 0.75 × 5,000,000 = 3,750,000, which lies 1,250,000 microseconds after the start.

The start methods come in two shapes: one returns a bare offset, and the other adds trackOffsets to it. I mirror both for the end. The second form delegates to the first, so with trackOffsets of 4,000,000 the same example gives 7,750,000. The existing methods also differ in whether the caller supplies the original duration. Instead of adding more overloads for that, I make originalDuration nullable with a default of null, and null means durationAppliedSpeed. getSoundOffsetTimeUs already treats a null duration this way, so the rule is not new to this class. The two overloads cannot be confused, because one starts with a TemplateTrackModel and the other with a Long.

The new method needs the same choice of duration as the start methods. A fifth copy of that expression would be the easy route, but the feature only makes sense if start and end are always measured against the same duration. I therefore move the choice into one private function, getDurationRatio, and have all five calculations go through it. Its body is the expression from getSoundOffsetTimeUs, which is the most general of the four because it handles both a supplied and a missing duration.

The existing results do not move. The two overloads that take a non-null Long always reach the division branch, which is the same expression they contain today, including the point at which toDouble is applied. The overload without an original duration passes null and so reaches durationAppliedSpeed, as it does now. getSoundOffsetTimeUs passes its nullable argument straight through. A track that is not LOCKED still yields 1,000,000 in all of them. The multiplication by offsetRatio, the rounding and the addition of trackOffsets stay in each method as they are.

The default for a missing end point also has to agree between the old end method and the new one. Today a null endPoint counts as ratio 1.0. I put that into a small private getter, endRatio, which both methods read. On the LOCKED track from the example, an anchor without an end point then ends at 5,000,000, which is the end of the track. On any other track type it ends at 1,000,000. The getter computes its value on each access and has no backing field, so it adds no stored state to the data class. ProjectTemplateConverter constructs these anchors, and its calls need no new argument.

Rounding deserves a deliberate choice. getEndPositionRationDuration truncates, while the start offsets use roundToLong. The new method follows the start offsets, since it is meant to be compared with them. With an end ratio of 0.2500009 on a track that is not LOCKED, the old method still gives 250,000 and the new one gives 250,001. I don't clamp the end to the start or to the track, because the start methods do not clamp either, and silently moving a position would hide bad template data.

One assumption still has to be checked: whether an end point can lie on a different track from the start. The new method does not decide this, because the caller passes the track model and the offset. If the two can differ, the caller passes the track that holds the end, and the KDoc says so.

Tests should pin the LOCKED example at 3,750,000 without a track offset and 7,750,000 with one. They should also cover the fallback to durationAppliedSpeed when originalDuration is omitted, the 1,000,000 base for another track type, and a null endPoint. The rounding pair of 250,000 and 250,001 belongs there too, so that nobody later merges the two end methods. Finally, each of the four start methods should have a LOCKED and a non-LOCKED case, since they now share getDurationRatio. The header comment, which describes only offsetRatio, has to mention the end ratio as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a track anchor whose position is stored as a ratio and converts it into microsecond
- * offsets against a TemplateTrackModel. Each offset method multiplies offsetRatio by a duration
- * chosen from the track: a LOCKED track uses its speed-adjusted duration, and any other track type
- * uses a fixed 1,000,000.
+ * offsets against a TemplateTrackModel. Each offset method multiplies a ratio by a duration chosen
+ * from the track: a LOCKED track uses its speed-adjusted duration, and any other track type uses a
+ * fixed 1,000,000. Start offsets use offsetRatio, and end offsets use the ratio of the end point.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
@@ -32,46 +32,28 @@
      * 2,500,000.
      */
     fun getOffsetTimeUs(trackModel: TemplateTrackModel, originalDuration: Long): Long {
-        val durationRatio = trackModel.takeIf {
-            it.trackType == TrackType.LOCKED
-        }?.let {
-            (originalDuration / it.speed).toDouble()
-        } ?: 1_000_000.0
+        val durationRatio = getDurationRatio(trackModel, originalDuration)
 
         // roundToLong rounds to the nearest value and throws on NaN.
         return (offsetRatio * durationRatio).roundToLong()
     }
 
     fun getOffsetTimeUs(trackOffsets: Long, trackModel: TemplateTrackModel, originalDuration: Long): Long {
-        val durationRatio = trackModel.takeIf {
-            it.trackType == TrackType.LOCKED
-        }?.let {
-            (originalDuration / it.speed).toDouble()
-        } ?: 1_000_000.0
+        val durationRatio = getDurationRatio(trackModel, originalDuration)
 
         return trackOffsets + (offsetRatio * durationRatio).roundToLong()
     }
 
     fun getOffsetTimeUs(trackOffsets: Long, trackModel: TemplateTrackModel): Long {
-        val durationRatio = trackModel.takeIf {
-            it.trackType == TrackType.LOCKED
-        }?.let {
-            // Uses the track's own speed-adjusted duration instead of a duration passed in by the
-            // caller.
-            it.durationAppliedSpeed.toDouble()
-        } ?: 1_000_000.0
+        // Uses the track's own speed-adjusted duration instead of a duration passed in by the
+        // caller.
+        val durationRatio = getDurationRatio(trackModel, null)
 
         return trackOffsets + (offsetRatio * durationRatio).roundToLong()
     }
 
     fun getSoundOffsetTimeUs(trackModel: TemplateTrackModel, originalDuration: Long?): Long {
-        val durationRatio = trackModel.takeIf {
-            it.trackType == TrackType.LOCKED
-        }?.let {
-            // A null originalDuration falls back to durationAppliedSpeed.
-            originalDuration?.let { duration -> (duration / it.speed).toDouble() }
-                ?: it.durationAppliedSpeed.toDouble()
-        } ?: 1_000_000.0
+        val durationRatio = getDurationRatio(trackModel, originalDuration)
 
         return (offsetRatio * durationRatio).roundToLong()
     }
@@ -79,7 +61,32 @@
     /**
      * A null end point counts as ratio 1.0, and toLong truncates, so 0.2500009 gives 250,000.
      */
-    fun getEndPositionRationDuration(): Long = ((endPoint?.endPositionRatio ?: 1.0) * 1_000_000.0).toLong()
+    fun getEndPositionRationDuration(): Long = (endRatio * 1_000_000.0).toLong()
+
+    /**
+     * End offset on trackModel, the track that holds the end point, rounded like the start offsets.
+     * Example: end ratio 0.75, originalDuration 10,000,000 and speed 2 give 0.75 × 5,000,000 =
+     * 3,750,000.
+     */
+    fun getEndOffsetTimeUs(trackModel: TemplateTrackModel, originalDuration: Long? = null): Long =
+        (endRatio * getDurationRatio(trackModel, originalDuration)).roundToLong()
+
+    fun getEndOffsetTimeUs(trackOffsets: Long, trackModel: TemplateTrackModel, originalDuration: Long? = null): Long =
+        trackOffsets + getEndOffsetTimeUs(trackModel, originalDuration)
+
+    // A null end point means the end of the track.
+    private val endRatio: Double get() = endPoint?.endPositionRatio ?: 1.0
+
+    // The duration that both start and end ratios are measured against.
+    private fun getDurationRatio(trackModel: TemplateTrackModel, originalDuration: Long?): Double {
+        return trackModel.takeIf {
+            it.trackType == TrackType.LOCKED
+        }?.let {
+            // A null originalDuration falls back to durationAppliedSpeed.
+            originalDuration?.let { duration -> (duration / it.speed).toDouble() }
+                ?: it.durationAppliedSpeed.toDouble()
+        } ?: 1_000_000.0
+    }
 
     val mediaHashId get() = trackKey.hashCode()
 
